The difficulty screen builds itself from the player's profile and three saves, and when any of that data is incomplete it fails with bare runtime errors. A profile that lacks the road frame or the thick wheel entry ends in an index failure at position -1. A save that is missing, or that has fewer levels than the difficulty expects, ends in a null-pointer failure. Neither says which save, level or item is at fault. These cases should fail with clear messages naming the difficulty, level number or missing item, so that damaged saves and profiles can be diagnosed.

The constructor decides whether Hard and Dark Times are locked by looking up two items in `profile.ownedItems`. It nests the lookups: `profile.ownedItems.get(profile.ownedItems.indexOf(Frame.ROAD, true))`, and the same for `Wheel.THICK`. The comment above admits that both items must be present "or the lookup fails". `indexOf` with identity matching probably follows the libGDX `Array` contract and returns -1 when the item is absent. That -1 goes straight into `get`, which then fails with an out-of-bounds error about index -1. The error says nothing about which item is missing or why the screen needed it.

`checkProgress` has the same weakness three times over. It fetches each save with `game.getSaveManager(n).retrieveSave()` and then reads `save.levels.get(i+1).medal` and `.fails` for levels 1 to 60, 1 to 45 and 1 to 30. The comment on the Easy loop already says the save must hold every one of those levels, but nothing enforces it. If `retrieveSave` hands back null, the first `save.levels` fails with a null pointer. If the table has no entry for a level, the lookup probably returns null, and `.medal` fails the same way. The stack trace points at a line used for all sixty levels and gives neither the difficulty nor the level number.

`tap` has the same gap. It reloads the matching save before reading `save.levelUnlocked`, so a null save there also surfaces as a null pointer from an unrelated-looking line, after the player has already pressed the button.

My aim is to keep every valid path exactly as it is and turn each of these failures into an `IllegalStateException` whose message names the thing that is wrong. I considered quietly treating a missing item as "not owned", which would leave Hard and Dark Times locked. That would hide a damaged profile behind a lock icon, and the player would have no way to tell why buying the upgrades never unlocks anything. Invented zero progress for missing levels has the same flaw. A clear failure is better than a wrong screen, so I report rather than paper over.

For the profile, I split the lookup. I take `frameIndex` and `wheelIndex` from `indexOf` first. If either is negative, I throw with a message that names the missing entries and says that the Hard and Dark Times locks cannot be checked. When both indices are valid, the existing `getOwned()` test runs on them unchanged, and `locked` is set exactly as before. The comment above the block is corrected to describe the new behaviour instead of "the lookup fails".

For the saves, I want one rule applied everywhere a save is fetched, not six hand-written copies of a null check. I add a private `loadSave(int difficulty)` that assigns `save` from `game.getSaveManager(difficulty).retrieveSave()` and throws "No save could be retrieved for difficulty N" when the result is null. It replaces the three fetches in `checkProgress` and the three in `tap`. Because it writes the same `save` field, the constructor's remark still holds: `save` is left holding difficulty 3 after `checkProgress`. The `tap` branches still read `save.levelUnlocked` from the save they just loaded.

For the levels, I add `requireLevel(int difficulty, int level, int levelCount)` and call it at the top of each loop body with `i + 1`, before the medal and fails reads. It throws when `save.levels` is null or when `save.levels.get(level)` is null. The message is "Save for difficulty D has no entry for level L of N", so a short save shows both where it stops and how far it should go. Checking once per level, before any reads, means the inner medal loop stays untouched and the scoring arithmetic is exactly what it was. The 240, 180 and 120 divisors and the truncating cast are not involved.

One limit is worth stating. If `levels` turns out to be an indexed array rather than a keyed table, asking for a number past its end may throw from inside `get` before my null comparison is reached. That exception would still come from the library's own bounds check. My check covers the null-returning case, which is probably the one this save format produces, and the null table.

Here are some examples. Take a profile whose `ownedItems` lacks `Frame.ROAD` but holds `Wheel.THICK`. Today `indexOf` gives -1 and `get(-1)` fails with an index error. With the change, the constructor throws "Profile has no entry for the road frame, so the Hard and Dark Times locks cannot be checked". If both are missing, the message reads "the road frame or the thick wheel". Now take a Hard save that stops at level 44. Today the loop reaches `i = 44`, the lookup for 45 yields null, and `.medal` throws a null pointer. With the change, `requireLevel(2, 45, 45)` throws "Save for difficulty 2 has no entry for level 45 of 45".

Callers are unaffected when the data is sound. `MainScreen` and `LevelScreen` construct the screen with `new DiffScreen(game)`, and `GarageTest` only checks that the current screen is an instance of it. None of them relies on the type of exception thrown for broken data. The sound, music and back handling in `tap`, the prompt, and the touch highlighting do not touch the saves or the items, so they stay as they are.

A test should build a profile without `Frame.ROAD` and assert that constructing the screen throws `IllegalStateException` with "road frame" in its message. A second test should do the same with both items missing. Further tests should use a save manager whose save for difficulty 2 holds only 44 levels, and one whose `retrieveSave` returns null for difficulty 3, and assert the level and difficulty numbers in the messages. A regression test with complete data should confirm that the progress percentages and `locked` match what they were before.

@@ -73,10 +73,21 @@
 		// arrives through the detector.
 		Gdx.input.setInputProcessor(new GestureDetector(this));
 		
-		// Both items must be present in ownedItems (identity match), or the lookup fails. Hard and
+		// Both items must be present in ownedItems (identity match). A missing item means the
+		// profile is damaged, so it is reported by name instead of failing on index -1. Hard and
 		// Dark stay locked unless both are owned.
-		if (profile.ownedItems.get(profile.ownedItems.indexOf(Frame.ROAD, true)).getOwned() &&
-				profile.ownedItems.get(profile.ownedItems.indexOf(Wheel.THICK, true)).getOwned())
+		int frameIndex = profile.ownedItems.indexOf(Frame.ROAD, true);
+		int wheelIndex = profile.ownedItems.indexOf(Wheel.THICK, true);
+		if (frameIndex < 0 || wheelIndex < 0)
+		{
+			throw new IllegalStateException("Profile has no entry for "
+					+ (frameIndex < 0 ? "the road frame" : "the thick wheel")
+					+ (frameIndex < 0 && wheelIndex < 0 ? " or the thick wheel" : "")
+					+ ", so the Hard and Dark Times locks cannot be checked");
+		}
+		
+		if (profile.ownedItems.get(frameIndex).getOwned() &&
+				profile.ownedItems.get(wheelIndex).getOwned())
 		{
 			locked = false;
 		}
@@ -114,10 +125,13 @@
 		int completed = 0;
 		
 		// Easy difficulty
-		save = game.getSaveManager(1).retrieveSave();
-		// Levels are read by number 1 through 60, so the save must hold all of them.
+		loadSave(1);
+		// Levels are read by number 1 through 60, so the save must hold all of them. A missing
+		// level is reported with its number and difficulty.
 		for (int i = 0; i < 60; i++)
 		{
+			requireLevel(1, i + 1, 60);
+			
 			for (int j = 0; j < 3; j++)
 			{
 				// A medal value of 0 adds 3, 1 adds 2, 2 adds 1, and 3 or more adds nothing.
@@ -140,9 +154,11 @@
 		
 		completed = 0;
 		// Hard difficulty
-		save = game.getSaveManager(2).retrieveSave();
+		loadSave(2);
 		for (int i = 0; i < 45; i++)
 		{
+			requireLevel(2, i + 1, 45);
+			
 			for (int j = 0; j < 3; j++)
 			{
 				if (save.levels.get(i+1).medal <= j)
@@ -162,9 +178,11 @@
 		
 		completed = 0;
 		// Light difficulty
-		save = game.getSaveManager(3).retrieveSave();
+		loadSave(3);
 		for (int i = 0; i < 30; i++)
 		{
+			requireLevel(3, i + 1, 30);
+			
 			for (int j = 0; j < 3; j++)
 			{
 				if (save.levels.get(i+1).medal <= j)
@@ -181,6 +199,37 @@
 		
 		// 30 levels x 4 = 120.
 		lightProgress = (int) (100 * (completed / 120f));
+	}
+	
+	/**
+	 * Loads the save for a difficulty into save
+	 * @param difficulty 1 for Easy, 2 for Hard, 3 for Dark Times
+	 * @throws IllegalStateException if the save manager returns no save
+	 */
+	private void loadSave(int difficulty)
+	{
+		save = game.getSaveManager(difficulty).retrieveSave();
+		
+		if (save == null)
+		{
+			throw new IllegalStateException("No save could be retrieved for difficulty " + difficulty);
+		}
+	}
+	
+	/**
+	 * Checks that the loaded save holds an entry for a level before it is read
+	 * @param difficulty difficulty the save belongs to
+	 * @param level level number, starting at 1
+	 * @param levelCount number of levels the difficulty is expected to have
+	 * @throws IllegalStateException if the save has no level table or no entry for the level
+	 */
+	private void requireLevel(int difficulty, int level, int levelCount)
+	{
+		if (save.levels == null || save.levels.get(level) == null)
+		{
+			throw new IllegalStateException("Save for difficulty " + difficulty + " has no entry for level "
+					+ level + " of " + levelCount);
+		}
 	}
 	
 	/**
@@ -493,7 +542,7 @@
 			if (TouchTester.pointInRectangle(easyBounds, touchpoint))
 			{
 				// get the last saved easy save created
-				save = game.getSaveManager(1).retrieveSave();
+				loadSave(1);
 				
 				// Easy needs no upgrades and opens at the save's unlocked level.
 				this.game.changeScreen(this, new LevelScreen(game, 1, save.levelUnlocked, false));
@@ -505,7 +554,7 @@
 				// if the Hard mode frame and wheel are upgraded
 				if (upgrade.getFrame().getLevel() >= 2 && upgrade.getWheel().getLevel() >= 2)
 				{
-					save = game.getSaveManager(2).retrieveSave();
+					loadSave(2);
 					
 					this.game.changeScreen(this, new LevelScreen(game, 2, save.levelUnlocked, false));
 				}
@@ -526,7 +575,7 @@
 				// if the Light mode frame and wheel are upgraded
 				if (upgrade.getFrame().getLevel() >= 3 && upgrade.getWheel().getLevel() >= 3)
 				{
-					save = game.getSaveManager(3).retrieveSave();
+					loadSave(3);
 					
 					this.game.changeScreen(this, new LevelScreen(game, 3, save.levelUnlocked, false));
 				}
